The trip menu loses the day it is asked to show. The detail screen creates the menu fragment and then asks it to expand and highlight the current day. If that request arrives before the menu's list exists, it is silently dropped, so the menu opens fully collapsed with nothing highlighted. After the fragment is recreated, for example on rotation, the highlighted day is forgotten even though the menu list itself survives. The menu should honour an early request once its list is ready and keep both the open day and the highlighted day across recreation.

Today the fragment keeps two kinds of state. One is the menu list, which it serializes under "Bundle_menus" and reads back in onCreate. The other is selectedGroup, the highlighted day, which lives only in a field initialised to -1. setGroupExpanded returns at once when adapter is null, and its own comment says so: before initView has run, the call does nothing. Expanding and highlighting only happen when the adapter and list view already exist.

The detail fragment either finds an existing menu fragment by tag or builds one with newInstance. Either way it then calls tripMenu.setGroupExpanded(currentDayIndex, true). For a freshly built fragment the transaction that attaches it probably has not run yet, so initView has not run and adapter is null. The request is dropped. Nothing calls it again later, so the menu shows no open day and no highlight until the user taps a row.

The second gap is recreation. onSaveInstanceState writes only the menus. When the fragment comes back, selectedGroup starts again at -1 and adapter.setSelectedDay is never called from initView, so the highlight is gone. The expanded day also depends on the Menu expand flags inside the serialized list and on whatever the list view restores by itself. The fragment has no record of which day is open that it can re-apply once the adapter is set up.

My fix is to treat selectedGroup and a new expandedGroup field as the source of truth for what the menu should show. Both are written to the saved state next to the menus and read back in onCreate. When setGroupExpanded arrives with no adapter yet, it records the request in those fields instead of dropping it. Expanding sets both the selected and the expanded day. Collapsing clears expandedGroup only if it names that same group, and leaves the highlight alone. That matches the existing rule that only expanding moves the highlighted day. At the end of initView, after adapter.setMenus(menus), a private helper applies whatever the fields hold.

The helper checks both positions against adapter.getGroupCount() and resets any value that is out of range to -1. A request for day 7 on a five-day trip then neither expands nor highlights anything, which is what the live path already does: onGroupExpandChanged and the bounds check in setGroupExpanded both ignore out-of-range groups. The check happens here rather than when the request is recorded, because the group count is only known through the adapter once it exists. If a valid selection remains, it calls adapter.setSelectedDay. If a valid expanded day remains, it goes through onGroupExpandChanged(expandedGroup, true). That runs listView.expandGroup, and the existing onGroupExpand then sets the Menu flag, refreshes the adapter and collapses every other group. I skip setSelectedDay when nothing is selected, because I do not know how the adapter treats -1.

expandedGroup also has to follow what the user does, not only what the caller asks for. Otherwise saved state would hold a stale day. A tap on a group row goes through the adapter to onGroupExpandChanged, which calls expandGroup or collapseGroup, and the fragment's own expand and collapse listeners fire. So the listeners are the single place to update it. onGroupExpand records the position. onGroupCollapse clears the field only when the collapsed group is the recorded one. The equality check matters because onGroupExpand collapses every other group in a loop, and the list view probably calls the collapse listener for each of them whether or not it was open. Clearing without the check would wipe out the group that was just opened.

I considered another route: do not store an expanded index at all and derive the open day from the Menu expand flags, which already travel in the serialized list. The fragment only ever calls setExpand, though. I would be guessing at the getter, and scanning flags gives no clean answer for a request made before the view exists. A plain int saved next to the list is simpler. It is also symmetric with selectedGroup and cannot disagree with the flags, because the flags are set by the same listeners.

I also considered making the caller wait until the view exists before calling setGroupExpanded. That pushes lifecycle knowledge into every caller and still leaves recreation broken. Remembering the request inside the fragment fixes both cases in one place. The public signature of setGroupExpanded stays as it is, so the detail fragment's call compiles and now simply takes effect.

The list view may restore its own expanded groups from its view state after initView. If it does, it restores the same day we just expanded, because expandedGroup mirrors the listener calls that produced that state. It also does not go through our listeners, so nothing is double counted. On a fresh start with no request, both fields are -1 and the helper does nothing, so the menu opens collapsed and unhighlighted as it does today.

Example one: a trip with five days, currentDayIndex of 2, and a freshly created menu fragment. Today setGroupExpanded(2, true) finds adapter null and returns, and the menu opens with every day collapsed and none highlighted. With the new behaviour the call stores selectedGroup 2 and expandedGroup 2. initView then sees a group count of 5, keeps both values, highlights day 2 and expands it, and every other group is collapsed through onGroupExpand.

Example two: the same menu is showing day 2 expanded and highlighted, and the device rotates. Today only the menus are saved, so selectedGroup comes back as -1 and day 2 is no longer highlighted. With the new behaviour the saved state holds 2 for both keys, onCreate reads them back, and initView re-applies them. If a request before the view exists asks to collapse day 2, expandedGroup becomes -1 and selectedGroup stays 2, so the day stays highlighted but closed.

The new saved-state keys sit alongside "Bundle_menus" and the "bean" argument, which keep their names. A state saved before this change simply lacks the new keys, and reading them with a default of -1 gives the old behaviour of no selection and no recorded expansion. The comment in onCreate about what saved state restores and the comment in setGroupExpanded about doing nothing before initView both become wrong, so I rewrite them.

A test should pin down several cases. Calling setGroupExpanded(2, true) before the view is created must leave group 2 expanded and highlighted once the view exists. An out-of-range pending request must be ignored without an exception. A pending collapse of a different group must not clear the recorded expansion. It should also save instance state after the user opens day 3 by tapping and check that the recreated fragment reopens and highlights the expected days. Finally it should check that expanding one group through the live path leaves expandedGroup pointing at it even though the other groups fire collapse callbacks.

@@ -28,7 +28,18 @@
     ArrayList<Menu> menus = new ArrayList<>();
     private ExpandableListView listView;
     private TripMenuAdapter adapter;
+    /**
+     * Highlighted day, -1 when none.
+     */
     private int selectedGroup = -1;
+    /**
+     * Expanded day, -1 when every group is collapsed. Kept in step by onGroupExpand and
+     * onGroupCollapse, and also holds a request made before the view exists.
+     */
+    private int expandedGroup = -1;
+
+    private static final String KEY_SELECTED_GROUP = "Bundle_selected_group";
+    private static final String KEY_EXPANDED_GROUP = "Bundle_expanded_group";
 
     public static TimeLineTripMenu newInstance(ArrayList<Menu> menus) {
         TimeLineTripMenu timeLineTripMenu = new TimeLineTripMenu();
@@ -42,15 +53,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("Bundle_menus", menus);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over arguments, so a recreated fragment restores the list saved under
-        // "Bundle_menus". On a fresh start, newInstance must have supplied "bean".
+        // "Bundle_menus" together with the highlighted and expanded day, which initView applies
+        // again. On a fresh start, newInstance must have supplied "bean".
         if (savedInstanceState != null) {
             menus = (ArrayList<Menu>) savedInstanceState.getSerializable("Bundle_menus");
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
         } else {
             menus = (ArrayList<Menu>) getArguments().getSerializable("bean");
         }
@@ -74,6 +90,9 @@
         // The adapter shares this same list, so the expand flags set on its Menu items here are
         // what the adapter reads when drawing.
         adapter.setMenus(menus);
+        // State restored in onCreate, or requested through setGroupExpanded before the view
+        // existed, is applied now that the list view and adapter are ready.
+        applyGroupState();
     }
 
     @Override
@@ -112,9 +131,20 @@
         }
     }
 
+    /**
+     * Expands or collapses a day. Expanding also highlights it. May be called before the view
+     * exists, in which case the request is applied once the list is ready.
+     */
     public void setGroupExpanded(int group, boolean expand) {
-        // Before initView has run there is no adapter or list view, so the call does nothing.
+        // Before initView has run there is no adapter or list view, so the request is only
+        // remembered here and applied by initView. Bounds are checked when it is applied.
         if (adapter == null) {
+            if (expand) {
+                selectedGroup = group;
+                expandedGroup = group;
+            } else if (expandedGroup == group) {
+                expandedGroup = -1;
+            }
             return;
         }
         onGroupExpandChanged(group, expand);
@@ -127,10 +157,31 @@
         }
     }
 
+    /**
+     * Brings the list view in line with selectedGroup and expandedGroup. Positions outside the
+     * current menu list are dropped, so a stale request cannot expand or highlight a missing day.
+     */
+    private void applyGroupState() {
+        int count = adapter.getGroupCount();
+        if (selectedGroup >= count || selectedGroup < 0) {
+            selectedGroup = -1;
+        }
+        if (expandedGroup >= count || expandedGroup < 0) {
+            expandedGroup = -1;
+        }
+        if (selectedGroup >= 0) {
+            adapter.setSelectedDay(selectedGroup);
+        }
+        if (expandedGroup >= 0) {
+            onGroupExpandChanged(expandedGroup, true);
+        }
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
         Menu group = (Menu) adapter.getGroup(groupPosition);
         group.setExpand(true);
+        expandedGroup = groupPosition;
         adapter.notifyDataSetChanged();
         // Keeps at most one group open: each other group is collapsed, and onGroupCollapse clears
         // its flag.
@@ -145,6 +196,10 @@
     public void onGroupCollapse(int groupPosition) {
         Menu group = (Menu) adapter.getGroup(groupPosition);
         group.setExpand(false);
+        // Other groups are collapsed whenever one expands, so only the recorded group clears it.
+        if (expandedGroup == groupPosition) {
+            expandedGroup = -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
